What the tutorial dial does in each timer phase is spread over four separate switches on the phase ordinal: the look in applyState, the touch menu in onTouchDown, the tap action in onTouchUp, and the start/pause icon in syncAnimation. They have to be kept in step by hand, and reordering or adding a phase means finding and changing all four consistently.

Each phase should be described in one place: its look, its menu, what a tap does and which icon it shows. The visible behaviour for all six current phases, and for unknown phases, must stay exactly as it is today.

Today the view reads `state.phase.ordinal()` in four places. applyState switches on it to build a TimerViewState, with cases 0 and 5 sharing one branch. onTouchDown switches on it to pick a list of ActionItems for setActions. onTouchUp switches on it to call start, stop, pause or resume, with case 5 calling stop and then start. syncAnimation groups ordinals into a pause-icon set (1, 2, 4) and a start-icon set (0, 3, 5). The comment above the applyState switch already warns about this: reordering TimerPhase changes which branch each phase takes in all four methods at once. The rest of the code gives nothing that keeps those four switches consistent.

A second, smaller awkwardness is that the tap path and the menu path do the same work through different code. onTouchUp calls `TimerInstrument.DefaultImpls.start(instrument, actionCallbacks, null, 2, null)` and the plain stop, pause and resume calls directly. onAction matches an ActionItem against Actions.START, PAUSE, RESUME, STOP and EDIT and then makes the same calls. A tap is really just one or two of those actions performed in order.

I want one table that says everything this view does per phase. Each entry gets four things: a look that tells applyState which kind of TimerViewState to build, the menu list for onTouchDown, the ordered list of actions a tap performs, and a flag for whether the pause icon or the start icon is shown. The table is an array indexed by ordinal. A static `behaviorFor` lookup returns null when the ordinal has no entry, and it becomes the only place that reads the ordinal. Reordering or adding a phase then means editing that one array.

I would rather key the table by the enum constants themselves, so that even the ordinal dependency goes away. But this code only ever names PAUSE and COMPLETE among the TimerPhase constants, and I am not going to guess the names of the other four. Indexing by ordinal in a single, commented table is the honest middle ground. The table's comments record which ordinal each entry stands for, in the same terms the existing comments use.

For the look I add a small enum nested in the view, DialLook, with IDLE, WAITING, RUNNING, PAUSED and COMPLETED. applyState then switches on `behavior.look` instead of the ordinal. Each case body stays exactly as it is, with the same TimerViewState arguments, the same truncate and normalize calls, and the same "WAIT", "PAUSE" and "COMPLETED" texts and colors. Only the case labels and their comments change. Ordinals 0 and 5 both map to IDLE, which reproduces the shared `case 0: case 5:` branch. Java needs a default in that switch so that `view` is definitely assigned. I keep it throwing UnreachableException, and it can no longer be reached.

The tap side reuses onAction's matching. I move the if-chain from onAction into a private performAction(instrument, item) and have onAction call it after its null check. onTouchUp then looks up the behavior and runs performAction for each entry in `tapActions`, in order. The START branch of that chain makes the same DefaultImpls.start call with the same arguments that the old tap code made, so the calls the instrument receives are identical. No tap list contains EDIT, so a tap can never open the editor.

Unknown phases need care, because the four switches do not agree and the task asks that nothing visible changes. applyState and onTouchDown throw UnreachableException for an ordinal they do not know. onTouchUp has no default and does nothing except rebind the animator. syncAnimation has no default and changes nothing. With the table, an ordinal past its end gives null from behaviorFor. I handle that null per caller. applyState and onTouchDown throw UnreachableException, onTouchUp skips the actions but still calls `timerWidget.animator.onBind(timerWidget)`, and syncAnimation returns. That keeps each method's current reaction to an unknown phase.

Two worked examples. Suppose the instrument is in ordinal 5 and the user taps. Today onTouchUp hits case 5, calls `instrument.stop(actionCallbacks)` and then `DefaultImpls.start(instrument, actionCallbacks, null, 2, null)`, and finally rebinds the animator. With the table, entry 5 has `tapActions` equal to STOP then START. performAction(STOP) calls `instrument.stop(actionCallbacks)`, and performAction(START) calls the same DefaultImpls.start. The animator is then rebound, so the sequence is the same. On touch down in ordinal 5, both versions call setActions with START then EDIT. syncAnimation for ordinal 5 calls showStartIcon in both, and applyState for ordinal 5 builds the not-started view with progress 0 and `state.remaining` shown statically in both.

Now suppose the phase is in ordinal 3. Today touch down offers RESUME, STOP and EDIT, and a tap resumes. applyState builds the frozen view with the PAUSE label and state color, and syncAnimation shows the start icon. Entry 3 in the table has look PAUSED, menu RESUME, STOP, EDIT, tap RESUME and `showsPauseIcon` false, which gives exactly those results. The other entries follow the same pattern. Ordinal 1 is WAITING with STOP and EDIT, tap STOP and the pause icon. Ordinal 2 is RUNNING with PAUSE, STOP and EDIT, tap PAUSE and the pause icon. Ordinal 4 is COMPLETED with STOP and EDIT, tap STOP and the pause icon.

One difference from today is that onTouchDown passes the same list instances on every touch, instead of building a fresh list each time with Helpers.listOf. setActions probably only reads the list it is given, but that still has to be checked. If it turns out to mutate its argument, the table would need to hand out copies. The one-element tap lists use Collections.singletonList rather than Helpers.listOf, because the file only ever calls Helpers.listOf with two or three arguments. That needs a java.util.Collections import. The two-element tap list for ordinal 5 uses Helpers.listOf the way the file already does.

The table is static and built once by a static factory method. It holds only DialLook values, Actions constants and booleans, so nothing in it depends on a Context or an instance, and it is shared by every view. I keep it private so nothing outside can change it. PhaseBehavior and DialLook are nested public types next to TimerViewState, matching how that snapshot class is exposed. Their fields are final, like TimerViewState's.

Comments must stay true afterwards. The warning above the applyState switch goes away, because the switch now reads the look and not the ordinal. The per-case comments say which look each case builds and which ordinals use it. The onTouchUp comment describes running the tap actions in order and keeps the remark about the animator being rebound. The syncAnimation Javadoc now says the icon follows the table, still listing which ordinals get which icon, and that a phase without an entry changes nothing. No public method changes its signature: bind, update, refresh, applyState, onTouchDown, onTouchUp, onAction and syncAnimation keep their names and parameters.

A test should pin the per-ordinal behaviour for all six phases against what the switches do today. That means the setActions list on touch down, the sequence of instrument calls on tap (especially stop followed by start for ordinal 5), the label, progress and dynamic flag applyState writes into the widget, and the icon syncAnimation picks. It should also check that a tap in any phase still ends with the animator rebound. Finally, since the table must have one entry per phase, a test comparing its length to `TimerInstrument.TimerPhase.values().length` would catch a phase added without a matching entry. I leave the production code's unknown-phase reactions as they are, so that test is where the mismatch gets caught.

@@ -45,6 +45,7 @@
 
 import u7.TimeFormatter;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TutorialTimerView extends BaseTimerView {
@@ -80,6 +81,70 @@
      * Notified after the editor activity is launched from the EDIT action. It may be null.
      */
     public EditorListener editorListener;
+
+    /**
+     * One entry per TimerPhase, indexed by ordinal. This is the only place that ties ordinals to
+     * what the view does, so reordering or adding a phase means updating this table alone.
+     */
+    private static final PhaseBehavior[] PHASE_BEHAVIORS = createPhaseBehaviors();
+
+    private static PhaseBehavior[] createPhaseBehaviors() {
+        return new PhaseBehavior[]{
+                // Ordinal 0: not started; a tap starts.
+                new PhaseBehavior(
+                        DialLook.IDLE,
+                        Helpers.listOf(Actions.START, Actions.EDIT),
+                        Collections.singletonList(Actions.START),
+                        false
+                ),
+                // Ordinal 1: waiting; a tap stops.
+                new PhaseBehavior(
+                        DialLook.WAITING,
+                        Helpers.listOf(Actions.STOP, Actions.EDIT),
+                        Collections.singletonList(Actions.STOP),
+                        true
+                ),
+                // Ordinal 2: running; a tap pauses.
+                new PhaseBehavior(
+                        DialLook.RUNNING,
+                        Helpers.listOf(Actions.PAUSE, Actions.STOP, Actions.EDIT),
+                        Collections.singletonList(Actions.PAUSE),
+                        true
+                ),
+                // Ordinal 3: paused; a tap resumes.
+                new PhaseBehavior(
+                        DialLook.PAUSED,
+                        Helpers.listOf(Actions.RESUME, Actions.STOP, Actions.EDIT),
+                        Collections.singletonList(Actions.RESUME),
+                        false
+                ),
+                // Ordinal 4: complete; a tap stops.
+                new PhaseBehavior(
+                        DialLook.COMPLETED,
+                        Helpers.listOf(Actions.STOP, Actions.EDIT),
+                        Collections.singletonList(Actions.STOP),
+                        true
+                ),
+                // Ordinal 5: shown as not started; a tap stops and then starts again.
+                new PhaseBehavior(
+                        DialLook.IDLE,
+                        Helpers.listOf(Actions.START, Actions.EDIT),
+                        Helpers.listOf(Actions.STOP, Actions.START),
+                        false
+                )
+        };
+    }
+
+    /**
+     * Returns the table entry for a phase, or null when the table has no entry for its ordinal.
+     */
+    public static PhaseBehavior behaviorFor(TimerInstrument.TimerPhase phase) {
+        int ordinal = phase.ordinal();
+        if (ordinal >= PHASE_BEHAVIORS.length) {
+            return null;
+        }
+        return PHASE_BEHAVIORS[ordinal];
+    }
 
     public TutorialTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,15 +220,18 @@
     }
 
     public final void applyState(TimerInstrument instrument, TimerInstrument.State state, boolean animate) {
+        PhaseBehavior behavior = behaviorFor(state.phase);
+        if (behavior == null) {
+            // A phase without an entry in PHASE_BEHAVIORS throws, so a new phase needs one.
+            throw new UnreachableException();
+        }
         TimerViewState view;
-        // Switching on ordinal ties these cases to the declaration order of TimerPhase. Reordering
-        // that enum changes which branch each phase takes, here and in onTouchDown, onTouchUp and
-        // syncAnimation.
-        switch (state.phase.ordinal()) {
-            case 0:
-            // Ordinals 0 and 5 show a not-started view: zero progress and the remaining duration
-            // shown statically.
-            case 5: {
+        // The look comes from the phase table, so these cases no longer depend on the
+        // declaration order of TimerPhase.
+        switch (behavior.look) {
+            case IDLE: {
+                // The not-started look (ordinals 0 and 5): zero progress and the remaining
+                // duration shown statically.
                 view = new TimerViewState(
                         false,
                         0,
@@ -175,9 +243,9 @@
                 );
                 break;
             }
-            case 1: {
-                // Ordinal 1 shows the time from startedAt, truncated and normalized, ticking
-                // dynamically under a WAIT label tinted with the state color.
+            case WAITING: {
+                // The waiting look (ordinal 1) shows the time from startedAt, truncated and
+                // normalized, ticking dynamically under a WAIT label tinted with the state color.
                 Duration elapsed = Helpers.truncate(state.startedAt, null, 1);
                 Duration timeNormalized = elapsed.normalize();
                 view = new TimerViewState(
@@ -191,8 +259,9 @@
                 );
                 break;
             }
-            case 2: {
-                // Ordinal 2 shows progress and the elapsed time ticking, with no state label.
+            case RUNNING: {
+                // The running look (ordinal 2) shows progress and the elapsed time ticking, with
+                // no state label.
                 Duration elapsedAdj = Helpers.truncate(state.getElapsed(), null, 1);
                 view = new TimerViewState(
                         true,
@@ -205,9 +274,9 @@
                 );
                 break;
             }
-            case 3: {
-                // Ordinal 3 shows the same progress and elapsed time as case 2 but frozen, under a
-                // PAUSE label.
+            case PAUSED: {
+                // The paused look (ordinal 3) shows the same progress and elapsed time as the
+                // running look but frozen, under a PAUSE label.
                 Duration elapsedAdj = Helpers.truncate(state.getElapsed(), null, 1);
                 view = new TimerViewState(
                         true,
@@ -220,9 +289,10 @@
                 );
                 break;
             }
-            case 4: {
-                // Ordinal 4 shows full progress and no time, with a COMPLETED label and a mark
-                // text. The mark is remaining.advance(startedAt), truncated and then formatted in
+            case COMPLETED: {
+                // The completed look (ordinal 4) shows full progress and no time, with a COMPLETED
+                // label and a mark text. The mark is remaining.advance(startedAt), truncated and
+                // then formatted in
                 // the timer's own format.
                 Duration date = Helpers.truncate(state.remaining.advance(state.startedAt), null, 1);
                 String dateNormalized = timeFormatter.format(date, instrument.getSettings().getFormat());
@@ -238,7 +308,7 @@
                 break;
             }
             default: {
-                // Any other ordinal throws, so a new phase needs its own case here.
+                // Every look has a case above; this only keeps view definitely assigned.
                 throw new UnreachableException();
             }
         }
@@ -301,39 +371,13 @@
         if (instrument == null) {
             return;
         }
-        List<ActionItem> actions;
-        // Builds the action menu for the current phase using the same ordinal mapping as
-        // applyState; EDIT is always offered last.
-        switch (instrument.getState().phase.ordinal()) {
-            case 0: {
-                actions = Helpers.listOf(Actions.START, Actions.EDIT);
-                break;
-            }
-            case 1: {
-                actions = Helpers.listOf(Actions.STOP, Actions.EDIT);
-                break;
-            }
-            case 2: {
-                actions = Helpers.listOf(Actions.PAUSE, Actions.STOP, Actions.EDIT);
-                break;
-            }
-            case 3: {
-                actions = Helpers.listOf(Actions.RESUME, Actions.STOP, Actions.EDIT);
-                break;
-            }
-            case 4: {
-                actions = Helpers.listOf(Actions.STOP, Actions.EDIT);
-                break;
-            }
-            case 5: {
-                actions = Helpers.listOf(Actions.START, Actions.EDIT);
-                break;
-            }
-            default: {
-                throw new UnreachableException();
-            }
-        }
-        setActions(actions);
+        // The action menu comes from the same phase table as applyState; EDIT is always offered
+        // last.
+        PhaseBehavior behavior = behaviorFor(instrument.getState().phase);
+        if (behavior == null) {
+            throw new UnreachableException();
+        }
+        setActions(behavior.menuActions);
     }
 
     /**
@@ -349,34 +393,13 @@
         if (instrument == null) {
             return;
         }
-        // A tap performs one default action per phase: ordinal 0 starts, 1 and 4 stop, 2 pauses, 3
-        // resumes, and 5 stops and then starts again. There is no default branch, so an unknown
-        // phase does nothing here, though the animator is still rebound.
-        switch (instrument.getState().phase.ordinal()) {
-            case 0: {
-                TimerInstrument.DefaultImpls.start(instrument, actionCallbacks, null, 2, null);
-                break;
-            }
-            case 1: {
-                instrument.stop(actionCallbacks);
-                break;
-            }
-            case 2: {
-                instrument.pause(actionCallbacks);
-                break;
-            }
-            case 3: {
-                instrument.resume(actionCallbacks);
-                break;
-            }
-            case 4: {
-                instrument.stop(actionCallbacks);
-                break;
-            }
-            case 5: {
-                instrument.stop(actionCallbacks);
-                TimerInstrument.DefaultImpls.start(instrument, actionCallbacks, null, 2, null);
-                break;
+        // A tap performs the phase's tap actions in order, through the same path as the menu:
+        // ordinal 0 starts, 1 and 4 stop, 2 pauses, 3 resumes, and 5 stops and then starts again.
+        // A phase without a table entry does nothing here, though the animator is still rebound.
+        PhaseBehavior behavior = behaviorFor(instrument.getState().phase);
+        if (behavior != null) {
+            for (ActionItem action : behavior.tapActions) {
+                performAction(instrument, action);
             }
         }
         // The animator is rebound after every tap, whichever branch ran.
@@ -389,6 +412,14 @@
         if (instrument == null) {
             return;
         }
+        performAction(instrument, item);
+    }
+
+    /**
+     * Carries out one action on the instrument. Both onAction and the tap handling in onTouchUp
+     * go through here.
+     */
+    private void performAction(TimerInstrument instrument, ActionItem item) {
         // Items are matched by equality in this order, and an item that matches none is ignored.
         if (Intrinsics.areEqual(item, Actions.START)) {
             TimerInstrument.DefaultImpls.start(instrument, actionCallbacks, null, 2, null);
@@ -423,26 +454,53 @@
     }
 
     /**
-     * Ordinals 1, 2 and 4 call showPauseIcon, and 0, 3 and 5 call showStartIcon. Any other ordinal
-     * changes nothing.
+     * Follows the phase table: ordinals 1, 2 and 4 call showPauseIcon, and 0, 3 and 5 call
+     * showStartIcon. A phase without a table entry changes nothing.
      */
     public final void syncAnimation(final TimerInstrument.TimerPhase phase) {
-        switch (phase.ordinal()) {
-            case 1:
-            case 2: {
-                showPauseIcon();
-                break;
-            }
-            case 0:
-            case 3:
-            case 5: {
-                showStartIcon();
-                break;
-            }
-            case 4: {
-                showPauseIcon();
-                break;
-            }
+        PhaseBehavior behavior = behaviorFor(phase);
+        if (behavior == null) {
+            return;
+        }
+        if (behavior.showsPauseIcon) {
+            showPauseIcon();
+        } else {
+            showStartIcon();
+        }
+    }
+
+    /**
+     * The kind of TimerViewState applyState builds for a phase.
+     */
+    public enum DialLook {
+        IDLE,
+        WAITING,
+        RUNNING,
+        PAUSED,
+        COMPLETED
+    }
+
+    /**
+     * Everything this view does differently per phase: how the dial looks, which actions the
+     * touch menu offers, which actions a tap performs, in order, and whether the pause icon is
+     * shown instead of the start icon.
+     */
+    public static final class PhaseBehavior {
+        public final DialLook look;
+        public final List<ActionItem> menuActions;
+        public final List<ActionItem> tapActions;
+        public final boolean showsPauseIcon;
+
+        public PhaseBehavior(
+                DialLook look,
+                List<ActionItem> menuActions,
+                List<ActionItem> tapActions,
+                boolean showsPauseIcon
+        ) {
+            this.look = look;
+            this.menuActions = menuActions;
+            this.tapActions = tapActions;
+            this.showsPauseIcon = showsPauseIcon;
         }
     }
 
